The free-up-space test only covers a user who accepts the system delete dialog. Nothing checks what happens when the user declines it, so a view model that ignored the dialog's result code and dropped the rows anyway would still pass. That mistake would make photos vanish from the timeline while their files remain on the device. Please cover the declined dialog: all media must stay stored, the screen must not report the space as freed, and the user must be able to ask again and then accept. The existing accepted case must keep every check it has.

The present test drives `handleDeletingDialog` once, with `listOf(1L, 2L)` and `Activity.RESULT_OK`. It waits for `REMOVED` and then asserts that the only stored id is 3. That pins the accepted path well, but the second argument of the call never takes another value, so the test says nothing about whether the view model reads it.

A concrete mistake shows the gap. Suppose `handleDeletingDialog` dropped the rows for the ids it receives, whatever the result code is. With `RESULT_OK` the stored ids become `[3]` and the present assertion passes, exactly as it does for correct code. With `RESULT_CANCELED` the same faulty code would also leave only id 3, although the user refused and images 1 and 2 are still on the device. No present line exercises that input. The new case expects the stored ids to be the set of 1, 2 and 3 after the refusal, so a lost row makes it fail.

The awkward part of testing a refusal is that the correct outcome is that nothing happens. The accepted path has a state to wait for, namely `REMOVED`, but I do not want to guess which state the view model chooses after a cancel. It may return to `AVAILABLE` or use something else, and that choice still has to be checked in the view model. Asserting immediately after the call would also be weak, because the work probably runs in a coroutine and the database might be read before any faulty deletion took place.

I therefore follow the refusal with a second `remove()` and wait until `asked` holds two lists. This is what a user does after changing their mind, so it is behaviour worth having in its own right, and it gives the test a positive event to wait for. The second list must again contain ids 1 and 2. This is not a strict barrier: if both calls start independent background work, a faulty deletion could in theory still finish after the second emission. It is nevertheless much stronger than checking straight away, and it needs no sleep.

After the second emission I check two more things. The action state must not be `REMOVED`, which needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`. The stored ids must still be all three. I compare those as a set because the order in which `queryAllDeviceMedia` returns rows is not what this case is about. The present assertion has only one id left, so it never had to depend on an order, and the new one should not start to.

The case then finishes with `RESULT_OK` for the same two ids, waits for `REMOVED` and expects `[3]`. This shows that the earlier refusal leaves no residue that blocks a later acceptance. It assumes that `remove()` may be called again once a dialog has been declined, which is probably so, since a screen that could not retry would be a defect. If the view model does refuse the second request, the wait on `asked.size == 2` will expose that.

Both cases need the same starting point: images of 10, 20 and 50 bytes, the first two uploaded, and a view model that has reached `AVAILABLE`. Copying that block would leave two fixtures to keep in step, so I turn it into `availableViewModel()`, which returns the view model once it is ready. The 30 byte assertion stays in the existing case, because it is a check on the computation and not part of the preparation. The query for stored ids is now needed three times, so it becomes `storedIds()`, with the same expression as before.

A tempting alternative is to extend the existing test by declining first and accepting afterwards. I prefer a separate case. The existing one uses `asked.single()`, which a second request would break, and a failure in the refusal step would hide whether the ordinary path still works. A separate name also tells the reader at once which behaviour has gone wrong.

The accepted case keeps its meaning: it still builds the same data, waits for the same states and compares the remaining ids with `listOf(3L)`. The comment at the top of the file describes only the `RESULT_OK` path, so it gains a sentence on the declined one. Production code is untouched, so the only effect is that the view model's handling of a refusal is now held to a stated expectation.

@@ -3,7 +3,8 @@
  * them marked uploaded. The view model is expected to reach AVAILABLE with the removable byte
  * count. remove() then emits the uploaded media on deletedMediaList, and handleDeletingDialog with
  * RESULT_OK is expected to drop those rows and reach REMOVED. The dialog result is fed only after
- * the list has been emitted, which keeps the order the view model goes through.
+ * the list has been emitted, which keeps the order the view model goes through. A declined dialog
+ * (RESULT_CANCELED) is expected to keep every row and to leave the user free to ask again.
  */
 package com.norrorio.android.ui.freeupspace
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,11 @@
     private fun file(name: String, bytes: Int) =
         File(context.filesDir, name).apply { writeBytes(ByteArray(bytes)) }.path
 
-    @Test
-    fun computesWhatUploadedMediaFreesAndDeletesIt() {
+    /**
+     * Stores images of 10, 20 and 50 bytes, the first two marked uploaded, and returns a view model
+     * that has already found out what can be removed.
+     */
+    private fun availableViewModel(): FreeUpSpaceViewModel {
         manager.insertImage(1, 1_600_000_000_000, file("a.jpg", 10))
         manager.insertImage(2, 1_650_000_000_000, file("b.jpg", 20))
         manager.insertImage(3, 1_700_000_000_000, file("c.jpg", 50))
@@ -52,6 +57,16 @@
             context, manager, MediaManager(context, manager, dbContext), Analytics.Mock(), FreeUpSpaceContract()
         )
         awaitUntil { viewModel.state.value.actionState == FreeUpSpaceActionState.AVAILABLE }
+        return viewModel
+    }
+
+    /** The MediaStore ids of all rows that are still in the database. */
+    private fun storedIds() =
+        manager.queryAllDeviceMedia().use { it.asSequence().map { m -> m.mediaStoreId }.toList() }
+
+    @Test
+    fun computesWhatUploadedMediaFreesAndDeletesIt() {
+        val viewModel = availableViewModel()
         // Only the two uploaded files count; the one not yet backed up stays.
         assertEquals(30L, viewModel.state.value.removable)
 
@@ -68,7 +83,31 @@
         // exactly the media that was asked for.
         viewModel.handleDeletingDialog(listOf(1L, 2L), Activity.RESULT_OK)
         awaitUntil { viewModel.state.value.actionState == FreeUpSpaceActionState.REMOVED }
-        assertEquals(listOf(3L), manager.queryAllDeviceMedia().use { it.asSequence().map { m -> m.mediaStoreId }.toList() })
+        assertEquals(listOf(3L), storedIds())
+        scope.cancel()
+    }
+
+    @Test
+    fun declinedDialogKeepsTheMediaAndCanBeAskedAgain() {
+        val viewModel = availableViewModel()
+        val asked = mutableListOf<List<DeviceMedia>>()
+        val scope = MainScope()
+        scope.launch { viewModel.deletedMediaList.collect { asked += it } }
+        viewModel.remove()
+        awaitUntil { asked.size == 1 }
+
+        viewModel.handleDeletingDialog(listOf(1L, 2L), Activity.RESULT_CANCELED)
+        // Asking again gives the test an event to wait for, as a refusal itself changes no row.
+        viewModel.remove()
+        awaitUntil { asked.size == 2 }
+        assertEquals(listOf(1L, 2L), asked.last().map { it.mediaStoreId })
+        assertNotEquals(FreeUpSpaceActionState.REMOVED, viewModel.state.value.actionState)
+        // Compared as a set, since the order of the rows does not matter here.
+        assertEquals(setOf(1L, 2L, 3L), storedIds().toSet())
+
+        viewModel.handleDeletingDialog(listOf(1L, 2L), Activity.RESULT_OK)
+        awaitUntil { viewModel.state.value.actionState == FreeUpSpaceActionState.REMOVED }
+        assertEquals(listOf(3L), storedIds())
         scope.cancel()
     }
 }
